Make the indexing check cheaper when the JSON has not changed. Each check in `DispatchRunnable` currently makes a complete byte copy of the JSON just to hash it, then builds the hash text from many tiny strings. When that hash equals the stored one, all of this is thrown away. For a large JSON string, this is avoidable memory churn on a check that is meant to be repeated. An unchanged check should need only a small, bounded amount of working memory. The hash values, the decision whether to schedule, and the arguments passed on must stay exactly as they are.

The case that takes a JSON string and an `Indexer` decides whether indexing has to be scheduled again. It computes an MD5 hash of the string, compares it with `indexer.hash`, and calls `indexer.schedule` only when no hash could be computed or the two differ. A comparison with a stored hash only makes sense if the same check happens repeatedly, so I treat this as a hot path. Its most important outcome is the one where nothing has changed and nothing is scheduled.

That outcome is the one where the present code wastes the most. It starts with `jsonString.toByteArray(Charsets.UTF_8)`, which encodes the whole string into a new array before the digest sees any of it. The array is needed only for a single `md5.update` call and is garbage afterwards. Its size follows the size of the JSON, so a big string costs a big allocation on every check, even when the result is that there is nothing to do.

The second cost is the hash text. For each byte of the digest, the loop calls `Integer.toHexString` twice and appends the results to a `StringBuilder`. An MD5 digest has 16 bytes, so that is 32 calls that each return a string holding one character, plus the builder and the final string. This is small next to the byte copy, but it too is spent before the comparison, so the unchanged case pays for text that it never passes on.

I want to fix both costs without touching the decision itself. MD5 accepts its input in pieces, and the digest depends only on the sequence of bytes, not on how that sequence is divided between `update` calls. I can therefore encode the string into a small buffer, hand the buffer to the digest whenever it is nearly full, and start filling it again from the beginning. The digest comes out the same, and the working memory no longer grows with the JSON beyond a fixed size.

For the encoding I consider three options. Calling `toByteArray` on substrings keeps the library encoder, but it creates a substring and an array for every piece, so the total garbage does not go down. A `CharsetEncoder` avoids that, but it needs its own buffer objects, explicit error actions, and care with a surrogate pair that falls across two input pieces. A short loop over the characters is the third option. It reads straight from the string, needs one array, and has every rule in plain view, so I choose that one.

The loop has to produce exactly the bytes that `toByteArray` produces, because a different byte would mean a different hash. Characters below 0x80 take one byte, those below 0x800 take two, and the rest take three, except for surrogates. A valid surrogate pair becomes one code point of four bytes. A surrogate without its partner becomes a question mark, which is the replacement that the standard UTF-8 conversion uses for malformed input. That last rule is easy to forget, so I state it in a comment.

The buffer size also needs thought. A fixed 8192-byte array would make a check of a very short JSON string more expensive than it is today. I therefore size the buffer as the smaller of the text length and 8192, plus 4 spare bytes for the longest sequence. The loop empties the buffer as soon as `count` exceeds the size without those spare bytes. Before any character is written there is then always room for four more bytes, so no write can run past the end.

Two lengths show the effect. For 100,000 ASCII characters, the present code allocates a 100,000-byte array and calls `update` once. The new code allocates 8196 bytes, calls `update` twelve times with 8193 bytes each, and finishes with the remaining 1684 bytes. For 200 ASCII characters, the present array has 200 bytes, while the new buffer has 204 and is passed on in one call. An empty string still works, since the final `update` then receives zero bytes.

For the comparison, I do not need the hash as text at all. I can walk over the digest bytes and check each pair of hex digits against the characters of the stored string. If the stored hash is null or its length is not twice the digest size, the answer is that they do not match, which is also what comparing the strings gives now. The unchanged case then creates no hash string, and a changed hash is normally detected after the first few digits.

The text is still needed when indexing is scheduled, because `indexer.schedule` receives it as its second argument. I build it at that point, in a `CharArray` of exactly the right length filled from a table of lowercase digits. Byte -1 gives "ff" and byte 10 gives "0a", both under the present loop and under the new one. The masking with 15 stays, because a negative byte still extends its sign when it is converted to an `Int`. The stored format therefore does not change.

The case where MD5 is unavailable must survive as well. Today `newHash` stays null, the condition is true, and `indexer.schedule` gets null. In the new form it is the digest that stays null, with the same condition and the same null argument. The comment beside the `MessageDigest.getInstance` call names `newHash`, so it has to be reworded along with the code. The surrounding `CrashGuard` handling keeps covering everything, including the new helpers, because they are called inside the same `try`.

I deliberately leave some things alone. The reads of `AccessToken.l` and `com.facebook.appevents.i.j()` also happen before the comparison, and moving or removing them looks tempting. However, I would first have to check whether those reads have effects that something relies on, and their cost does not obviously depend on the JSON. I also do not keep the previous JSON string for a direct comparison, because that would hold a large string in memory between checks and add state that has to be reset together with `hash`.

The constructor and its two untyped arguments remain as they are, so existing construction such as `DispatchRunnable(0, this, data)` or `DispatchRunnable(18, database, this)` is unaffected. The helpers are private, and the constants are private to the file. The `Charsets` import loses its only purpose once the full conversion is gone, so it goes too. The comment at the top of the file gets a short addition that explains why this one case is written with more care than a plain library call.

A test should pin down that the hash passed to `indexer.schedule` equals the MD5 of `toByteArray(Charsets.UTF_8)` in lowercase hex. Useful inputs are an empty string, plain ASCII, "é" with its bytes C3 A9, a three-byte character, an emoji, and a lone surrogate in the middle and at the end. Lengths around 8192 and 8193 matter, as does an emoji placed right where the buffer is emptied. Two further cases should check that a matching stored hash schedules nothing, and that a null or differing one schedules once.

@@ -6,6 +6,9 @@
  * library helpers. Any code without its own case, including negatives, lands in the final ad-view
  * case. A code paired with the wrong argument types fails at a cast when run() executes, not when
  * the object is built.
+ *
+ * Code 10 hashes its JSON through a small buffer and writes the hash out as text only when
+ * indexing is scheduled, so that checking unchanged JSON stays cheap.
  */
 package app.ai.result
 
@@ -70,7 +73,15 @@
 import java.util.Date
 import java.util.Timer
 import java.util.UUID
-import kotlin.text.Charsets
+
+// Upper bound for the part of the UTF-8 buffer that is filled before it goes to the digest.
+private const val UTF8_CHUNK_SIZE = 8192
+
+// Longest UTF-8 sequence of one code point. The buffer keeps this many spare bytes.
+private const val MAX_UTF8_SEQUENCE = 4
+
+// Digits of the textual hash, indexed by nibble value.
+private const val HEX_DIGITS = "0123456789abcdef"
 
 // Runs one of several deferred actions; taskType selects the action, first and second are its arguments.
 class DispatchRunnable(val taskType: Int, val first: Any?, val second: Any?) : Runnable {
@@ -234,38 +245,28 @@
                 val indexer = second as Indexer
                 if (!CrashGuard.isDisabled(Indexer::class.java)) {
                     try {
-                            val jsonByteArray = jsonString.toByteArray(Charsets.UTF_8)
-                            var newHash: String? = null
+                            var digest: ByteArray? = null
                             var md5: MessageDigest? = null
                             try {
-                                // If MD5 is unavailable, md5 stays null, newHash stays null, and
-                                // the check below always schedules.
+                                // If MD5 is unavailable, md5 and digest stay null, and the check
+                                // below always schedules with a null hash.
                                 md5 = MessageDigest.getInstance("MD5")
                             } catch (e: NoSuchAlgorithmException) {
                                 // Ignore
                             }
                             if (md5 != null) {
-                                md5.update(jsonByteArray)
-                                val digest = md5.digest()
-                                val sb = StringBuilder()
-                                for (b in digest) {
-                                    val i = b.toInt()
-                                    // Each byte becomes two hex digits, high nibble then low, and
-                                    // masking with 15 stops sign extension. Byte -1 gives "f" and
-                                    // "f", so "ff". Byte 10 gives "0a". A 16-byte digest therefore
-                                    // yields 32 lowercase hex characters.
-                                    sb.append(Integer.toHexString((i shr 4) and 15))
-                                    sb.append(Integer.toHexString(i and 15))
-                                }
-                                newHash = sb.toString()
+                                // The JSON can be large, so it is never copied as a whole.
+                                updateWithUtf8(md5, jsonString)
+                                digest = md5.digest()
                             }
                             val date: Date? = AccessToken.l
                             val currentToken = com.facebook.appevents.i.j()
-                            // Scheduling is skipped only when a hash was computed and it equals
-                            // the stored one, so unchanged JSON is not resent.
-                            if (newHash == null || newHash != indexer.hash) {
+                            // Scheduling is skipped only when a digest was computed and it equals
+                            // the stored hash, so unchanged JSON is not resent. The digest is
+                            // compared directly, without building its text first.
+                            if (digest == null || !matchesHex(digest, indexer.hash)) {
                                 val indexingUrl = com.facebook.appevents.m_2.g(jsonString, currentToken, com.facebook.k_2.b())
-                                indexer.schedule(indexingUrl, newHash)
+                                indexer.schedule(indexingUrl, digest?.let { toHex(it) })
                             }
                         } catch (e: Throwable) {
                             CrashGuard.report(Indexer::class.java, e)
@@ -401,4 +402,81 @@
             }
         }
     }
+
+    /**
+     * Feeds the UTF-8 bytes of text to messageDigest through one small buffer. The bytes are the
+     * same as those of text.toByteArray(), including '?' for a surrogate without its partner.
+     */
+    private fun updateWithUtf8(messageDigest: MessageDigest, text: String) {
+        // Short texts get a buffer of their own size, so they do not pay for a full chunk.
+        val buffer = ByteArray(minOf(text.length, UTF8_CHUNK_SIZE) + MAX_UTF8_SEQUENCE)
+        val flushLimit = buffer.size - MAX_UTF8_SEQUENCE
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            // Below this check there is always room for one sequence of maximum length.
+            if (count > flushLimit) {
+                messageDigest.update(buffer, 0, count)
+                count = 0
+            }
+            val char = text[index++]
+            val code = char.code
+            when {
+                code < 0x80 -> {
+                    buffer[count++] = code.toByte()
+                }
+                code < 0x800 -> {
+                    buffer[count++] = (0xC0 or (code shr 6)).toByte()
+                    buffer[count++] = (0x80 or (code and 0x3F)).toByte()
+                }
+                !char.isSurrogate() -> {
+                    buffer[count++] = (0xE0 or (code shr 12)).toByte()
+                    buffer[count++] = (0x80 or ((code shr 6) and 0x3F)).toByte()
+                    buffer[count++] = (0x80 or (code and 0x3F)).toByte()
+                }
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> {
+                    // index already points at the low surrogate, which is consumed here too.
+                    val codePoint = Character.toCodePoint(char, text[index++])
+                    buffer[count++] = (0xF0 or (codePoint shr 18)).toByte()
+                    buffer[count++] = (0x80 or ((codePoint shr 12) and 0x3F)).toByte()
+                    buffer[count++] = (0x80 or ((codePoint shr 6) and 0x3F)).toByte()
+                    buffer[count++] = (0x80 or (codePoint and 0x3F)).toByte()
+                }
+                else -> {
+                    buffer[count++] = '?'.code.toByte()
+                }
+            }
+        }
+        messageDigest.update(buffer, 0, count)
+    }
+
+    /** Tells whether hex is the text that toHex would return for digest, without building it. */
+    private fun matchesHex(digest: ByteArray, hex: String?): Boolean {
+        if (hex == null || hex.length != digest.size * 2) {
+            return false
+        }
+        for (index in digest.indices) {
+            val i = digest[index].toInt()
+            if (hex[index * 2] != HEX_DIGITS[(i shr 4) and 15] ||
+                hex[index * 2 + 1] != HEX_DIGITS[i and 15]
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, high nibble then low, and masking with 15 stops
+     * sign extension. Byte -1 gives "ff" and byte 10 gives "0a".
+     */
+    private fun toHex(digest: ByteArray): String {
+        val chars = CharArray(digest.size * 2)
+        for (index in digest.indices) {
+            val i = digest[index].toInt()
+            chars[index * 2] = HEX_DIGITS[(i shr 4) and 15]
+            chars[index * 2 + 1] = HEX_DIGITS[i and 15]
+        }
+        return String(chars)
+    }
 }
